When `locate` is called while an earlier attempt is still running, the new request is dropped and its callback is never called. The caller cannot tell whether a result is coming. A refresh requested during a slow network lookup is simply lost.

A request that arrives while an attempt is in flight should wait for that attempt and then get the same outcome. The success result should be judged against the city code that this caller asked about. If the attempt fails, it should get a failure. If the attempt times out or is stopped, it should get nothing, exactly like the caller that started it.

Today `locate` begins with `if (locator == null || isLocating()) return;`. Its own comment admits that a busy locator drops the request without calling the callback. That is not rare. With a stale fix the attempt waits on LocationFinder, and if no nearby city is cached it then waits on a background `CityInfoByLocationRequest`. The locating flag stays set for that whole time, up to the two-minute expiry in `isLocating`. Any `locate` arriving in that window vanishes. The updater that drives this manager probably refreshes on several triggers, so a second refresh during a slow lookup is exactly the case that goes unanswered.

There is also a small race in the same spot. The busy check and `setLocating(true)` are two separate lock acquisitions. Two threads can both see the flag clear and both start, because the `false` that `setLocating` returns on refusal is ignored.

The obvious alternative is to tell the second caller "busy" right away. That would need a new result code, and every place that switches on the results would need to handle it. It would also push a retry loop onto callers, when the attempt already running will produce exactly the answer they want.

So instead a second request joins the running attempt. I keep a list of joined requests guarded by `lock`, alongside `locating` and `lastLocateTime`. Each entry holds the callback and the city code that caller passed. The code matters because the result codes are relative: `POSTION_RESULT_SUC_CITY_CHANGE` versus `POSTION_RESULT_SUC_CITY_N0_CHANGE` depends on whether the resolved code equals the requested one. Two callers asking about different cities can get different results from one resolution.

For example, the first call is `locate("101010100", a)` and the second is `locate("000000000", b)` while the lookup is pending. If the service answers with situs "101010100", then `a` gets 2 (no change). Under the new code `b` gets 1 (change), with the same code, name and coordinates. Under the present code `b` gets nothing at all.

To close the race, the busy check and the start of an attempt move into one synchronized block. That block either queues the request and reports "joined", or calls `setLocating(true)` and reports "started". `isLocating` already synchronizes on the same `lock`, and Java monitors are reentrant, so calling it inside that block is fine. It can still expire a stuck attempt there and send `STATE_IDLE`, which means a request arriving after expiry starts a fresh attempt rather than joining a dead one. A null callback joins without being queued. The main path already calls `callback.onLocated` unchecked, so I do not give null any new meaning.

The delicate part is finishing. If a caller joins after the waiters are collected but before the flag is cleared, it would never hear anything. So collecting the waiters and clearing the flag happen together under `lock`, in one helper that copies and empties the list and then calls `setLocating(false)`. A `locate` that comes after that point sees the flag clear and starts its own attempt.

Notification happens outside the lock, so a callback that calls `locate` again does not run while the monitor is held. Each waiter's `onLocated` sits in its own try/catch, in the file's `printStackTrace` style, so one faulty listener cannot starve the rest.

Each failure site gets the same treatment:
- the end of `handleLocation`;
- the invalid-coordinate exit in `resolveLocation`;
- the empty-response branch of `onRequestSuccess`;
- `onRequestFail`.

In each, the bare `setLocating(false)` becomes the combined finish, the caller's failure callback follows, and then the waiters get `POSTION_RESULT_FAILD` with nulls and zeros.

`handleLocation` and `onRequestFail` already cleared the flag before the callback, so their order is unchanged. In the empty-response branch the flag used to clear after the callback and the logging. Now it clears before the callback, matching the other failure paths. The trailing `setLocating(false)` after the if/else stays. It is a harmless repeat there, and on the success path it repeats what `applyLocatedCity` already did.

`applyLocatedCity` is where success is decided, and its `finally` already clears the flag on every path. I want to keep its order exactly: caller's callback, then the completed state to `stateListener`, then clearing. So the `finally` becomes the place that finishes and notifies.

To pass on the outcome, the method records three things:
- whether a result was actually handed to the caller;
- the resolved code;
- the resolved name.

On the failure return, "handed over" is set with a null code. On either success branch, code and name are recorded before the callback. If an exception escapes before any result is chosen, for example from `ConfigHelper`'s `saveKey`, the caller gets no callback today. The waiters then get nothing either, and the doc comment is amended to say so. If the caller's own callback throws after a result was chosen, the waiters still hear it, which seems right.

The shared notifier treats an empty code or name as failure. Otherwise it compares each waiter's requested code with the resolved one using `TextUtils.equals`, the same comparison `applyLocatedCity` uses. So a waiter that passed null always reads as a city change, as the main caller does.

The cases where an attempt ends without a result must not leave waiters hanging or, worse, hand them a later attempt's answer. These are `stop()`, the exception path in `applyLocatedCity`, and the timeout in `isLocating`. So `setLocating(false)` now also empties the list, and so does the expiry branch in `isLocating`. The finishing helper copies the list before calling `setLocating(false)`, so it is unaffected. For `stop()` this means joined callers are dropped along with the attempt, matching what the starting caller gets.

`stateListener` is per manager, not per request, so joining adds no extra state notifications. The listener still hears one `STATE_LOCATING`-to-complete or fail sequence per attempt.

Several comments become false or incomplete and need updating:
- the class header;
- the `lock` field's comment;
- the two comments in `locate` that promise rejection;
- `setLocating`'s doc;
- the expiry comment in `isLocating`.

The joined-request holder is a private static class next to the listener interfaces. `LocationCallback`, `StateListener`, the public constants and method signatures are untouched, so callers compile and behave as before except that a concurrent `locate` is now answered. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the following:
- With a LocationFinder that never answers immediately, a second `locate` with a different code gets the first attempt's outcome, with the change/no-change result computed from its own code.
- A failing request gives both callbacks `POSTION_RESULT_FAILD`.
- After `stop()`, or after the 120000 ms expiry, a queued callback is never called.
- A `locate` issued from inside a completed callback starts a new attempt rather than joining the finished one.

@@ -4,7 +4,8 @@
  * takes a fix from a LocationCache or, when that is stale, asynchronously from LocationFinder.
  * handleLocation checks the fix, resolveLocation matches it against nearby cached cities or asks a
  * remote service, and applyLocatedCity settles the final code and picks the result. A lock-guarded
- * locating flag lets one attempt run at a time and expires after two minutes, and resolved cities
+ * locating flag lets one attempt run at a time and expires after two minutes; a locate call made
+ * while an attempt runs joins it and hears its outcome instead of being dropped. Resolved cities
  * are kept in a list persisted as JSON in SettingPrefs and pruned of day-old entries at most
  * hourly.
  */
@@ -55,10 +56,15 @@
     public static final int STATE_LOCATION_FAIL = 5;
 
     /**
-     * Guards locating and lastLocateTime, which are touched from the caller's thread and from
-     * location and network callbacks.
+     * Guards locating, lastLocateTime and pendingRequests, which are touched from the caller's
+     * thread and from location and network callbacks.
      */
     private Object lock = new Object();
+    /**
+     * Requests that arrived while an attempt was running, in arrival order. They hear that
+     * attempt's outcome, judged against their own requested code.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private LocationFinder locator;
     private StateListener stateListener;
     private Context context;
@@ -106,14 +112,17 @@
 
     public void locate(final String cityCode, final LocationCallback callback)
     {
-        // A missing or busy locator drops the request without calling the callback, so the caller
-        // gets no result for it.
-        if (locator == null || isLocating())
+        // A missing locator drops the request without calling the callback, so the caller gets
+        // no result for it.
+        if (locator == null)
             return;
 
-        // Set before any work so a second locate arriving during the asynchronous lookup is
-        // rejected.
-        setLocating(true);
+        // The flag is set before any work, under the same lock as the busy check, so a second
+        // locate arriving during the asynchronous lookup joins this attempt and receives its
+        // outcome.
+        if (joinOrStart(cityCode, callback))
+            return;
+
         trimCache();
 
         // 表示自动定位状态
@@ -168,8 +177,9 @@
             LocationErrorLogger.logCityLocationCallException();
         }
         stateListener.onStateChanged(STATE_LOCATION_FAIL);
-        setLocating(false);
+        List<PendingRequest> waiters = finishLocating();
         callback.onLocated(POSTION_RESULT_FAILD, null, null, 0, 0);
+        notifyWaiters(waiters, null, null, 0, 0);
     }
 
     /**
@@ -244,8 +254,9 @@
         {
             LocationErrorLogger.logCityLocationParamError();
             reportFailure();
-            setLocating(false);
+            List<PendingRequest> waiters = finishLocating();
             callback.onLocated(POSTION_RESULT_FAILD, null, null, 0, 0);
+            notifyWaiters(waiters, null, null, 0, 0);
             return;
         }
 
@@ -285,7 +296,9 @@
                         // A response without a result counts as a failure and is logged together
                         // with the fix.
                         reportFailure();
+                        List<PendingRequest> waiters = finishLocating();
                         callback.onLocated(POSTION_RESULT_FAILD, null, null, 0, 0);
+                        notifyWaiters(waiters, null, null, 0, 0);
                         LocationErrorLogger.logCityLocationEmpty(info);
                     }
 
@@ -296,8 +309,9 @@
                 public void onRequestFail(CityInfoByLocationResult result)
                 {
                     reportFailure();
-                    setLocating(false);
+                    List<PendingRequest> waiters = finishLocating();
                     callback.onLocated(POSTION_RESULT_FAILD, null, null, 0, 0);
+                    notifyWaiters(waiters, null, null, 0, 0);
 
                     LocationErrorLogger.logCityLocationInterfaceError(info);
                 }
@@ -313,10 +327,16 @@
     /**
      * Settles the code and name, records them, and picks the result by comparing them with the
      * requested cityCode. The finally block clears locating on every path, including early returns
-     * and exceptions; an exception reports the failure state but invokes no callback.
+     * and exceptions, and passes the chosen outcome on to requests that joined the attempt; an
+     * exception thrown before an outcome is chosen reports the failure state but invokes no
+     * callback, for the caller or for joined requests.
      */
     private void applyLocatedCity(final String cityCode, LocationInfo info, double longitude, double latitude, String situs, String name, LocationCallback callback)
     {
+        boolean delivered = false;
+        String resultCode = null;
+        String resultName = null;
+
         try
         {
             // When the lookup left the code or name empty, it falls back to the fix's own city
@@ -345,6 +365,7 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(situs))
             {
                 reportFailure();
+                delivered = true;
                 callback.onLocated(POSTION_RESULT_FAILD, null, null, 0, 0);
                 return;
             }
@@ -356,6 +377,9 @@
 
             // A null requested code never equals a resolved code, so that case always reports a
             // city change.
+            resultCode = situs;
+            resultName = name;
+            delivered = true;
             if (!TextUtils.equals(cityCode, situs))
             {
                 // The callback runs before the state listener hears the completed state.
@@ -376,13 +400,19 @@
 
         finally
         {
-            setLocating(false);
+            // Clearing and collecting the joined requests happen together, so a locate arriving
+            // after this point starts a fresh attempt instead of waiting on a finished one.
+            List<PendingRequest> waiters = finishLocating();
+            if (delivered)
+                notifyWaiters(waiters, resultCode, resultName, longitude, latitude);
         }
     }
 
     /**
      * Refuses to set the flag while an attempt is already running and returns false. Starting
-     * stamps lastLocateTime, and clearing also stops the LocationFinder.
+     * stamps lastLocateTime, and clearing also stops the LocationFinder and drops requests still
+     * waiting on the attempt; those that should hear its outcome are taken first by
+     * finishLocating.
      */
     private boolean setLocating(boolean value)
     {
@@ -394,6 +424,8 @@
             locating = value;
             if (locating)
                 lastLocateTime = System.currentTimeMillis();
+            if (!locating)
+                pendingRequests.clear();
             if (!locating && locator != null)
                 locator.stop();
 
@@ -401,15 +433,76 @@
         }
     }
 
+    /**
+     * Under lock, either queues the request behind the running attempt and returns true, or marks
+     * a new attempt as started and returns false. A null callback joins without being queued.
+     */
+    private boolean joinOrStart(String cityCode, LocationCallback callback)
+    {
+        synchronized (lock)
+        {
+            if (isLocating())
+            {
+                if (callback != null)
+                    pendingRequests.add(new PendingRequest(cityCode, callback));
+                return true;
+            }
+
+            setLocating(true);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the attempt and hands back the requests that joined it, in arrival order. Both happen
+     * under one lock so no request can join between the two.
+     */
+    private List<PendingRequest> finishLocating()
+    {
+        synchronized (lock)
+        {
+            List<PendingRequest> waiters = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            setLocating(false);
+            return waiters;
+        }
+    }
+
+    /**
+     * An empty situs or name reports failure with nulls and zeros; otherwise each waiter's result
+     * compares its own requested code with situs, as applyLocatedCity does for the caller.
+     */
+    private void notifyWaiters(List<PendingRequest> waiters, String situs, String name, double longitude, double latitude)
+    {
+        for (PendingRequest waiter : waiters)
+        {
+            try
+            {
+                if (TextUtils.isEmpty(situs) || TextUtils.isEmpty(name))
+                    waiter.callback.onLocated(POSTION_RESULT_FAILD, null, null, 0, 0);
+                else if (!TextUtils.equals(waiter.cityCode, situs))
+                    waiter.callback.onLocated(POSTION_RESULT_SUC_CITY_CHANGE, situs, name, longitude, latitude);
+                else
+                    waiter.callback.onLocated(POSTION_RESULT_SUC_CITY_N0_CHANGE, situs, name, longitude, latitude);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isLocating()
     {
         synchronized (lock)
         {
             // Expires an attempt older than 120000 ms (two minutes) and sends STATE_IDLE; an
-            // attempt started at time t and checked at t plus 121 s counts as finished.
+            // attempt started at time t and checked at t plus 121 s counts as finished. Requests
+            // that joined it are dropped, as the caller that started it hears nothing either.
             if (locating && (System.currentTimeMillis() - lastLocateTime) > 120000)
             {
                 locating = false;
+                pendingRequests.clear();
                 stateListener.onStateChanged(STATE_IDLE);
             }
 
@@ -510,4 +603,20 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * A locate call that joined a running attempt: the city code it asked about and the callback
+     * that hears the outcome.
+     */
+    private static class PendingRequest
+    {
+        final String cityCode;
+        final LocationCallback callback;
+
+        PendingRequest(String cityCode, LocationCallback callback)
+        {
+            this.cityCode = cityCode;
+            this.callback = callback;
+        }
+    }
+
 }
